CallDetails' equals and toString are much more roundabout than they need to be, which makes the class harder to read and check than a five-field value deserves. equals nests the comparison inside two ifs that fall through to false. toString copies the fields into an Object array, boxes the int, and splits a fixed string literal at runtime to get the labels. It also guards against that literal being empty, which can never happen. Please simplify both methods. The results must stay exactly the same, including the labels, the separators and how null voices print.

CallDetails is a small immutable value that carries what realtime access grants: host, path, maxSeconds and the two voices. Callers read its public fields directly and dispatch on its type. RealtimeSession opens a channel with path and host, and ConversationTask copies the fields into a CallSetup. So its equality and its printed form are the only behaviour the class adds besides hashCode, and both should be obvious at a glance. Today they are not.

In equals, an instanceof check wraps a cast, and the cast wraps a second if whose body just returns true. Everything else falls through to a trailing return false. The comparison is right, but it is spread over three levels of nesting to produce a single boolean. I want to invert the type check into an early return false, then cast, then return the conjunction directly. That keeps the existing order: the int maxSeconds first, then Objects.equals on host, path, mikaVoice and renVoice. Short-circuiting therefore behaves as before. The comment about comparison order is still accurate, so it stays next to the return.

toString has more clutter. It boxes maxSeconds into an Integer, fills a five-slot Object array with an explicit index, and then builds the label array by splitting "a;b;c;d;e" on semicolons. Before splitting, it checks whether that constant has length zero. It never does, so the empty-array branch is dead code. A loop then walks both arrays in parallel and appends a comma separator except after the last element. The comment warns that reordering either array mislabels the output, which shows the fragility: labels and values live in two separate structures that must be kept in step by hand.

I could keep the loop and just drop the dead branch. That would leave the parallel arrays, the boxing and the runtime split in place. Five fixed fields do not need a generic loop. Appending each label and value in sequence onto the StringBuilder puts every label right beside its field, so mislabelling by reordering is no longer possible. I keep the call to MiscUtil.appendClassName with CallDetails.class and the "[" argument exactly as it is, so the prefix it writes is unchanged. The closing return builder.append("]").toString() stays as well.

I need the output to be identical character for character. The loop emits "a=" followed by the host, then ", b=" and the path, ", c=" and the number, ", d=" and mikaVoice, ", e=" and renVoice, with no separator after the last. The sequential appends produce the same sequence. Two subtleties matter. First, the boxed Integer went through append(Object), which uses String.valueOf, while append(int) gives the same decimal text. Second, a null String field went through append(Object) and printed "null", and append(String) with null also prints "null". Null voices therefore look the same as before.

For example, take host "h", path "/rt", maxSeconds 300, mikaVoice "m" and renVoice null. Today the result is the class-name prefix, then "[a=h, b=/rt, c=300, d=m, e=null]". The new code writes the same prefix and the same bracketed part. For equals, two instances that differ only in renVoice, one "x" and one null, give false under both versions, because Objects.equals("x", null) is false. A non-CallDetails argument, including null, returns false immediately in the new code, just as it fell through to false before.

hashCode is left alone. Its comment is still true, and I don't want to risk any change to the values mixHash produces, since the hash must stay consistent with equals. The public fields and the constructor are untouched, so the pattern match in RealtimeSession and the field reads in ConversationTask still compile and see the same values. No import changes are needed, because Objects and MiscUtil are already in use. The comment about five names matched by position no longer describes anything, so it goes away with the arrays. I replace it with a short note that the labels a to e follow the field order.

A test should pin the exact toString text for an instance that includes a null voice, so that the label order, the separators and the "null" rendering are all fixed. It should also check equals in both directions for equal instances, for instances differing in each single field, and against null and an unrelated type. These results should hold both before and after the refactor.

@@ -30,15 +30,13 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o instanceof CallDetails) {
-            CallDetails other = (CallDetails) o;
-            // The int maxSeconds is compared first, then each string field with null-tolerant equality.
-            if (maxSeconds == other.maxSeconds && Objects.equals(host, other.host) && Objects.equals(path, other.path)
-                    && Objects.equals(mikaVoice, other.mikaVoice) && Objects.equals(renVoice, other.renVoice)) {
-                return true;
-            }
+        if (!(o instanceof CallDetails)) {
+            return false;
         }
-        return false;
+        CallDetails other = (CallDetails) o;
+        // The int maxSeconds is compared first, then each string field with null-tolerant equality.
+        return maxSeconds == other.maxSeconds && Objects.equals(host, other.host) && Objects.equals(path, other.path)
+                && Objects.equals(mikaVoice, other.mikaVoice) && Objects.equals(renVoice, other.renVoice);
     }
 
     @Override
@@ -51,34 +49,14 @@
 
     @Override
     public final String toString() {
-        // Boxed so maxSeconds can sit in the Object array beside the strings.
-        Integer boxedMaxSeconds = this.maxSeconds;
-        Object[] values = new Object[5];
-        int index = 0;
-        values[0] = host;
-        values[1] = path;
-        values[2] = boxedMaxSeconds;
-        values[3] = mikaVoice;
-        values[4] = renVoice;
-        String[] names;
-        // Five names, matched by position to host, path, maxSeconds, mikaVoice and renVoice.
-        // Reordering either array mislabels the output.
-        if ("a;b;c;d;e".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "a;b;c;d;e".split(";");
-        }
-        Class<CallDetails> type = CallDetails.class;
         StringBuilder builder = new StringBuilder();
-        MiscUtil.appendClassName(type, builder, "[");
-        for (; index < names.length; index++) {
-            builder.append(names[index]);
-            builder.append("=");
-            builder.append(values[index]);
-            if (index != names.length - 1) {
-                builder.append(", ");
-            }
-        }
+        MiscUtil.appendClassName(CallDetails.class, builder, "[");
+        // Labels a to e follow the field order: host, path, maxSeconds, mikaVoice, renVoice.
+        builder.append("a=").append(host);
+        builder.append(", b=").append(path);
+        builder.append(", c=").append(maxSeconds);
+        builder.append(", d=").append(mikaVoice);
+        builder.append(", e=").append(renVoice);
         return builder.append("]").toString();
     }
 }
